Sending a new jolts claim means the claim has to sit in the recruiter bank model's own claimed list while the request is in flight, and then be removed by hand if the request fails. Until then the model shows the unconfirmed claim as if it were claimed. When the JSON had no claimed list, the model is left with an empty list instead of none. The model should be able to hold one in-flight claim apart from the confirmed ones. It should also supply the list to send without altering itself, and confirm or drop that claim once the server answers.

The model binds `joltsClaimed` straight from the `joltsClaimed` key, and its getter and setter hand out and store the same reference. The header comment says so: a list handed out is the model's own list, and a list missing from the JSON stays null. That is fine for reading, but claiming jolts also means building a request from the claimed list.

In the program, the presenter builds that request by working on the model itself. If `getJoltsClaimed()` is null it sets a fresh `ArrayList`. It adds the new claim to the model's list, puts that list into the params under `joltsClaimed`, and on the failure path calls `remove(claim)` on the same list. So while the request runs, anything that reads the model sees an unconfirmed claim as confirmed. After a failure, the state is not quite the old one: a list that was null is now an empty list.

The cause lies in the model. It has exactly one place to keep claims, the list Gson fills. There is nowhere to say "this claim has been asked for but not accepted yet". Every caller that wants to send a claim has to borrow the confirmed list as scratch space and clean up after itself.

The idea is to let the model hold one pending claim in a separate field. The model can then produce the outgoing list as a fresh copy that ends with that claim, and move the claim into `joltsClaimed` only when told the server accepted it. If the request fails, the pending claim is dropped, and `joltsClaimed` is exactly what it was, null included.

The code suggests another route: make `getJoltsClaimed()` return a copy, or a never-null list. I reject it. The presenter depends on `getJoltsClaimed()` being the model's own mutable list and on the null check. It calls `add` and `remove` on the returned list and expects the model to change. Changing that contract would silently break the current flow. The existing getter and setter therefore stay as they are, and the new behaviour comes only through new methods. The presenter keeps compiling and keeps getting the same reference until it is moved over.

The pending field must never reach the server or come back from it. I mark it `transient` and give it no `@Expose` or `@SerializedName`. Gson skips transient fields by default. If the Gson instance only serialises exposed fields, the missing `@Expose` excludes it as well. Either way the stored JSON format is untouched. Whole-model serialisation does not leak it, and deserialisation always starts with no pending claim.

For the operations, `stagePendingClaim` accepts a claim only when it is not null and no other claim is pending, and reports that with a boolean. One in-flight claim matches how the presenter sends them one at a time. Refusing a second claim, rather than silently replacing the first, keeps a lost claim from being mistaken for a sent one. `getPendingClaim` and `hasPendingClaim` let the view decide how to show it.

`getJoltsClaimedWithPending` builds a new `ArrayList`: a copy of `joltsClaimed` if it exists, otherwise empty, followed by the pending claim if there is one. It never returns null and never shares storage with the model, so putting it into request params cannot touch the confirmed list.

`commitPendingClaim` creates `joltsClaimed` if the JSON lacked it. It appends the pending claim at the end, which is the same position the presenter's `add` puts it today, then clears the pending field. It returns false when nothing was pending. `discardPendingClaim` clears the field and reports whether there was anything to clear. Both are safe to call twice, so a late success or failure callback does no harm.

Take a concrete case. `joltsClaimed` holds A and B, and the user claims C. Today the model's list becomes [A, B, C] as soon as the request starts, and goes back to [A, B] only if the failure path runs `remove`. With the new methods, staging C leaves `joltsClaimed` at [A, B], and `getJoltsClaimedWithPending()` returns a separate [A, B, C]. Committing turns `joltsClaimed` into [A, B, C]. Discarding leaves [A, B] and clears the pending claim. In a second case the JSON has no `joltsClaimed`. Today the list ends up as an empty `ArrayList` after a failed claim. With the new methods the outgoing list is [C], `joltsClaimed` stays null after a discard, and only a commit creates [C].

Besides the new field and methods, the header comment needs a sentence about the pending claim. Its statement about shared references stays true for the existing accessors. `getJoltsClaimed` gains a short note that it holds confirmed claims only. `java.util.ArrayList` has to be imported, and I write `new ArrayList<JoltsClaimed>()` with explicit type arguments, the way the presenter already does. Moving the presenter onto stage, send, then commit or discard is a separate step. Nothing here forces it.

A test should pin down several things. Staging null or a second claim returns false and leaves the first in place. The list from `getJoltsClaimedWithPending` is never null, includes the pending claim last, and can be modified without affecting `getJoltsClaimed()`. Committing on a null `joltsClaimed` creates a one-element list. Discarding leaves a null list null and a populated one unchanged. Finally, serialising the model with Gson produces no trace of the pending claim.

@@ -3,6 +3,10 @@
  * a rank string, a nested user object carrying an average rating, and a SkrillForm, each bound
  * from the key on its annotation. Getters and setters pass the same references through unchanged,
  * so a list handed out is the model's own list. Any list absent from the JSON stays null.
+ *
+ * Besides the bound data, the model can hold one claim that has been sent to the server but not yet
+ * confirmed. That pending claim is never read from or written to JSON and stays out of joltsClaimed
+ * until it is committed, so a failed request leaves the claimed list exactly as it was.
  */
 package com.pelroto.data.model;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelroto.data.local.database.entities.Rating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruiterBankModel {
@@ -26,6 +31,12 @@
     @SerializedName("joltsClaimed")
     List<JoltsClaimed> joltsClaimed;
 
+    /**
+     * A claim that has been requested but not yet confirmed. It is transient and carries no
+     * annotation, so Gson neither reads nor writes it.
+     */
+    private transient JoltsClaimed pendingClaim;
+
 
     @Expose
     @SerializedName("_id")
@@ -101,12 +112,76 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Returns the confirmed claims only; a pending claim is not part of this list.
+     */
     public List<JoltsClaimed> getJoltsClaimed() {
         return joltsClaimed;
     }
 
     public void setJoltsClaimed(List<JoltsClaimed> joltsClaimed) {
         this.joltsClaimed = joltsClaimed;
+    }
+
+    /**
+     * Holds a claim as pending without touching joltsClaimed. Only one claim can be pending at a
+     * time.
+     *
+     * @return false if the claim is null or another claim is already pending
+     */
+    public boolean stagePendingClaim(JoltsClaimed claim) {
+        if (claim == null || pendingClaim != null)
+            return false;
+        pendingClaim = claim;
+        return true;
+    }
+
+    public JoltsClaimed getPendingClaim() {
+        return pendingClaim;
+    }
+
+    public boolean hasPendingClaim() {
+        return pendingClaim != null;
+    }
+
+    /**
+     * Builds the list to send to the server: the confirmed claims followed by the pending claim, if
+     * any. The result is a new list, never null, so changing it leaves joltsClaimed untouched.
+     */
+    public List<JoltsClaimed> getJoltsClaimedWithPending() {
+        List<JoltsClaimed> claims = joltsClaimed == null
+                ? new ArrayList<JoltsClaimed>()
+                : new ArrayList<JoltsClaimed>(joltsClaimed);
+        if (pendingClaim != null)
+            claims.add(pendingClaim);
+        return claims;
+    }
+
+    /**
+     * Moves the pending claim to the end of joltsClaimed once the server accepts it, creating the
+     * list if it was absent from the JSON.
+     *
+     * @return false if no claim was pending
+     */
+    public boolean commitPendingClaim() {
+        if (pendingClaim == null)
+            return false;
+        if (joltsClaimed == null)
+            joltsClaimed = new ArrayList<JoltsClaimed>();
+        joltsClaimed.add(pendingClaim);
+        pendingClaim = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending claim after a failed request; joltsClaimed is left as it was.
+     *
+     * @return false if no claim was pending
+     */
+    public boolean discardPendingClaim() {
+        boolean hadPending = pendingClaim != null;
+        pendingClaim = null;
+        return hadPending;
     }
 
     public class UserForRecruiterModel {
